The academy home response can only be read as whole lists. A screen that wants to let people search the notices, book modules and carousel entries has to write its own matching for each kind, and for notices it has to cope with two separate lists that may repeat each other. We want the response object to answer a keyword search for each of the three kinds by title or book name: ignoring case, requiring every typed word, keeping the stored order, and giving a repeated notice once. A blank keyword gives everything. Existing getters stay unchanged.

The class comment sums up the present state: each value has its own getter, nothing is computed, and every getter returns the stored reference. That is enough for showing the home screen as it arrives. It gives no help to a screen that wants only the entries a person is looking for. Such a caller takes the full list, loops over it and compares titles itself.

The three kinds of entry differ in small ways that make this awkward. Notices and carousel entries have a strTitle, while modules have a bookName. The same comment also says that the notice list is stored in two fields. Somebody who searches only noticeList may miss something held in objList, and somebody who searches both may show the same notice twice. This bean knows about both fields, so it is the right place to settle the question once.

I add one find method per kind: findNotices, findModules and findCarouselEntries. Each takes the keyword and returns a new list. I considered a single search that returns a narrowed AcadeMyBean, but the class extends BaseGlobal, and a half-filled response object would raise the question of what its inherited state should say. Three typed lists avoid that and match how callers already consume the data, one list at a time.

I also leave the getters alone. AcademyFragment passes getModuleList() to its adapter and later indexes getModuleList() by position, so filtering inside the getter, or remembering a current keyword in the bean, would change what those calls mean. A method that returns a fresh list leaves the stored references untouched, and two searches with different keywords cannot disturb each other. The elements themselves are shared, not copied, so a setter called on a found entry still reaches the response.

For the keyword I choose plain words rather than one literal phrase. splitKeyword trims the input and splits it on whitespace, and an entry matches when every word occurs somewhere in its title, in any order. A person who types two words rarely knows the exact order in a title. Requiring all words means that typing more narrows the result, which is what people expect from a search field.

The data here is probably largely Chinese, and a Chinese keyboard can produce the full-width space U+3000. Java's trim does not remove that character, and the regex class for whitespace does not reliably cover it on every platform. I therefore turn it into an ordinary space before trimming and splitting. Without this, two words typed with a full-width space between them would be treated as one word and would normally find nothing.

Case is ignored through regionMatches with its ignore-case flag, tried at each possible start in the text. The alternative is to lower-case both sides and call contains, but that needs a decision about the locale, since the default one changes the letter I in Turkish. regionMatches compares character by character without consulting the locale. Titles are short, so scanning the start positions costs nothing that matters.

Take three modules named "Mortgage Basics", "Credit Guide" and "Basics of Tax". Today getModuleList() hands back all three, whatever the person is looking for. With the new method, findModules("basics") gives the first and the third, in that order. findModules("tax basics") gives only "Basics of Tax", because "Mortgage Basics" lacks the word "tax". For that word the scan reaches the end of "Mortgage Basics" without a hit, containsIgnoreCase returns false and the entry is dropped.

For notices, suppose noticeList holds id 7 titled "Holiday hours", and objList holds the same id 7 plus id 9 titled "New holiday course". Now getNoticeList() shows only the first, and joining both lists by hand gives three entries. findNotices("holiday") walks noticeList first and adds 7, then walks objList, skips the second 7 because its id is already in the result, and adds 9. The result is 7 then 9, and the copy from noticeList wins.

Identity is decided by strId alone, and only when the id is not null. Two notices without an id are both kept, since nothing says that they are the same. The check looks at what has been found, not at everything in noticeList. If the same id carries a non-matching title in one list and a matching one in the other, the matching copy still appears. Repeats inside a single list collapse as well, which seems right for the same id.

A null or blank keyword produces no words, and containsAllWords with no words returns true, so every entry comes back, including one whose title is null. That suits a search field that has just been cleared. Once there is at least one word, a null title cannot match. A list that was never assigned gives an empty result instead of null, so callers of the new methods can loop straight away, while the getters keep returning null as the class comment says.

One thing to watch is on the caller's side. Since AcademyFragment looks up the clicked module by position in getModuleList(), a screen that shows a filtered list must look up the position in that same filtered list, or it will open the wrong book. That is a matter for whoever builds the search field. A null element inside a list is not handled either; the existing screen code probably dereferences its elements too, so I do not invent a rule for it here.

Each element type decides which of its own strings counts as searchable, through a small private matches method. The outer class owns only the shared word handling. I keep the links, image paths and bookTypeCode out of it, because a hit there would look random to somebody reading titles. No instance field is added, so whatever maps the server response onto this class has nothing new to fill. The class comment claims that nothing is computed, which stops being true, so it has to say that the find methods are the exception.

Tests should pin down the module example in both word orders, different case between keyword and name, a full-width space between words, and a word longer than the title. For notices they should cover an id present in both lists, an objList entry found nowhere else, and two null ids. They should also check that a blank keyword returns everything in stored order, that an unassigned list gives an empty result, and that a search leaves the list returned by the getter as it was.

@@ -2,8 +2,10 @@
  * Holds one academy home response: a notice list stored in two fields, city and province name
  * arrays, book modules and carousel entries. Each value has its own getter, and three of the lists
  * also have setters. The three nested static classes describe the element types, carry only
- * strings and can be created without an outer instance. Nothing is computed: every getter returns
- * the stored reference, so a field that was never assigned comes back as null.
+ * strings and can be created without an outer instance. Every getter returns the stored reference,
+ * so a field that was never assigned comes back as null. Only the find methods compute anything:
+ * they search the titles and book names for a keyword and return a new list, which is empty when
+ * nothing matches or the searched field was never assigned.
  */
 package com.gartevik.ihold_zxztc.bean;
 
@@ -48,6 +50,43 @@
         this.noticeList = noticeList;
     }
 
+    /**
+     * Finds the notices whose title matches the keyword. noticeList is searched first, then
+     * objList, and a notice whose id is already in the result is skipped, so one that is present
+     * in both fields comes back once. Notices without an id are never treated as repeats.
+     */
+    public List<NoticeListBean> findNotices(String keyword) {
+        String[] words = splitKeyword(keyword);
+        List<NoticeListBean> found = new ArrayList<>();
+        addMatchingNotices(noticeList, words, found);
+        addMatchingNotices(objList, words, found);
+        return found;
+    }
+
+    private static void addMatchingNotices(List<NoticeListBean> source, String[] words,
+                                           List<NoticeListBean> found) {
+        if (source == null) {
+            return;
+        }
+        for (NoticeListBean notice : source) {
+            if (notice.matches(words) && !containsNotice(found, notice.getStrId())) {
+                found.add(notice);
+            }
+        }
+    }
+
+    private static boolean containsNotice(List<NoticeListBean> notices, String id) {
+        if (id == null) {
+            return false;
+        }
+        for (NoticeListBean notice : notices) {
+            if (id.equals(notice.getStrId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private List<ModuleListBean> moduleList;
 
     public List<ModuleListBean> getModuleList() {
@@ -58,6 +97,23 @@
         this.moduleList = moduleList;
     }
 
+    /**
+     * Finds the modules whose book name matches the keyword, in the order of moduleList. Positions
+     * in the result do not line up with positions in moduleList.
+     */
+    public List<ModuleListBean> findModules(String keyword) {
+        String[] words = splitKeyword(keyword);
+        List<ModuleListBean> found = new ArrayList<>();
+        if (moduleList != null) {
+            for (ModuleListBean module : moduleList) {
+                if (module.matches(words)) {
+                    found.add(module);
+                }
+            }
+        }
+        return found;
+    }
+
     private List<CarouselManageMapListBean> carouselManageMapList;
 
     public List<CarouselManageMapListBean> getCarouselManageMapList() {
@@ -66,6 +122,63 @@
 
     public void setCarouselManageMapList(List<CarouselManageMapListBean> carouselManageMapList) {
         this.carouselManageMapList = carouselManageMapList;
+    }
+
+    /**
+     * Finds the carousel entries whose title matches the keyword, in the order of
+     * carouselManageMapList.
+     */
+    public List<CarouselManageMapListBean> findCarouselEntries(String keyword) {
+        String[] words = splitKeyword(keyword);
+        List<CarouselManageMapListBean> found = new ArrayList<>();
+        if (carouselManageMapList != null) {
+            for (CarouselManageMapListBean entry : carouselManageMapList) {
+                if (entry.matches(words)) {
+                    found.add(entry);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Splits a keyword into words at whitespace, counting the full-width space as whitespace. A
+     * null or blank keyword has no words.
+     */
+    private static String[] splitKeyword(String keyword) {
+        if (keyword == null) {
+            return new String[0];
+        }
+        String trimmed = keyword.replace('\u3000', ' ').trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every word occurs in the text, in any order and ignoring case. Without words
+     * every text matches, even a null one.
+     */
+    private static boolean containsAllWords(String text, String[] words) {
+        for (String word : words) {
+            if (!containsIgnoreCase(text, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsIgnoreCase(String text, String word) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -99,6 +212,13 @@
         public void setStrId(String strId) {
             this.strId = strId;
         }
+
+        /**
+         * Notices are searched by title only.
+         */
+        private boolean matches(String[] words) {
+            return containsAllWords(strTitle, words);
+        }
     }
 
     /**
@@ -139,6 +259,13 @@
 
         public void setStrTitle(String strTitle) {
             this.strTitle = strTitle;
+        }
+
+        /**
+         * Carousel entries are searched by title only.
+         */
+        private boolean matches(String[] words) {
+            return containsAllWords(strTitle, words);
         }
     }
 
@@ -193,6 +320,13 @@
         public void setBookTypeCode(String bookTypeCode) {
             this.bookTypeCode = bookTypeCode;
         }
+
+        /**
+         * Modules are searched by book name only; the links and the type code are left out.
+         */
+        private boolean matches(String[] words) {
+            return containsAllWords(bookName, words);
+        }
     }
 
 
